The hot-word model can only hand back its whole suggestion list. Once the user starts typing in the search box, every screen that wants fitting suggestions has to search that list itself. Callers should be able to ask for the entries that fit the typed text, up to a number they choose. Case and surrounding spaces should not matter, and entries beginning with the typed text should come before those containing it further in. When nothing is typed, the first entries in list order are wanted. The existing list, the parcel layout and serialized models must stay as they are.

The only way to the suggestions today is getNewsreci, which returns the newsreci field exactly as it stands. That suits a screen that shows the hot words before any typing. It does nothing for the moment after the first keystroke, when only some entries are still of interest. Nothing about the accessor knows of typed text or of a maximum number of rows, so each caller that wants this has to write its own loop.

Such loops are easy to get slightly different. An entry has both a display text and a search word, and a loop that looks only at one of them misses entries the other would have found. Letter case, stray spaces and the order of the hits are further points where two screens could disagree. Those decisions belong next to the model, because they follow from what an entry consists of.

The obvious place for this would be a public method on HotwordModel beside getNewsreci. I decide against it because of how the class is declared. It is Serializable and carries @SuppressWarnings("serial"), which goes with having no declared serialVersionUID. Java then derives the id from, among other things, the non-private methods. A new public method would change that id, and a model serialized before the change would be refused on reading.

I do not know that anyone keeps serialized models across app versions. Probably they only travel within a running app, but that would have to be checked, and there is no need to depend on it. Declaring an id now would not help either, because it would have to equal the derived one to keep old data readable. A separate nested class, HotwordFilter, avoids the question: adding a nested class does not enter into the derived id of the class around it.

One detail matters for that to hold. If the nested class read private fields of the model or the item directly, older Java compilers would generate hidden package-level accessors in those classes, and these do count towards the id. So HotwordFilter goes only through the public getters getNewsreci, getText and getSearch_word. Its own helper, positionOf, is private to the filter and touches neither serializable class.

The filter takes the model in its constructor and offers match(typed, limit). It asks the model for the list on each call instead of copying it at construction, so a list set later is picked up by the next call. The result is always a fresh ArrayList, while the entries in it are the same objects the model holds. The model's own list is neither reordered nor shortened, so callers of getNewsreci get what they get now.

For the ordering I want two groups and no finer score. An entry whose text or search word begins with the typed characters is the strongest hit, and one that contains them further in is a weaker one. Within each group the order of the list is kept, since that order probably already expresses what the supplier of the suggestions prefers. Sorting by the exact position of the hit would disturb that order for little gain.

Take a list with three entries in this order: text "Sea weather" with search word "sea weather", text "Weather today" with search word "weather", and text "News" with search word "news". The user has typed " Wea " and the screen has room for two rows. Under the present lines getNewsreci returns all three, "Sea weather" first, and the screen must do the rest. With the filter, the typed text becomes "wea"; the first entry has it at position 4, the second at position 0, the third not at all. The result is "Weather today", then "Sea weather".

With the same input and a limit of 1, "Sea weather" is set aside as a weaker hit, "Weather today" fills the only row, and the loop stops before it looks at "News". Stopping there is safe because a weaker hit can never displace a stronger one, and later strong hits rank behind earlier ones. It is not safe to stop on the number of weaker hits, since a strong one may still follow. A limit of zero or less gives an empty list without a special case.

Blank input needs a defined meaning as well. After trimming, two spaces leave an empty string, which indexOf finds at position 0 in any text. Every entry with a text or a search word therefore counts as a strong hit, and a limit of 2 on the list above gives "Sea weather" and "Weather today" in list order. That is the sensible answer for a box with nothing typed in it. The typed string itself must not be null, and I state that in the comment instead of inventing a second meaning for it.

Missing data has to be tolerated, because getNewsreci can return null when no list was ever set, and the strings of an entry may be absent. A null list gives an empty result, a null entry is skipped, and a null string counts as not containing the typed text, so an entry with only a search word can still be found. For case I lower both sides with Locale.ROOT. The device default would turn a capital I into a dotless letter under Turkish settings, and a plain "i" would then stop matching it.

A test should pin down the three-entry example with limits 2, 1 and 0, the blank input, an entry found only through its search word, and a model whose list is null. It should also check that getNewsreci still returns the same entries in the same order after a call to match. Comparing ObjectStreamClass.lookup(HotwordModel.class).getSerialVersionUID() before and after, under the same compiler, would confirm the serialization point. The comments on the model, the accessor and the entry should point to the filter, so the next person who needs such a helper also learns why it does not sit on the model.

@@ -3,7 +3,8 @@
  * url, display text, a search word, a count n, a record time and stats. Both the outer model and
  * the nested item are Parcelable and Serializable. The outer Parcel form is the int followed by a
  * typed list, and each list entry is written and read through HotwordModelItem's own writeToParcel
- * and CREATOR, so read and write order must match field by field at both levels.
+ * and CREATOR, so read and write order must match field by field at both levels. HotwordFilter
+ * picks the entries that fit a typed text; it is neither parcelled nor serialized itself.
  */
 package com.qihoo.expressbrowser.component.update.models;
 
@@ -11,10 +12,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索旁热词的建议模块的模型
+ *
+ * No serialVersionUID is declared, so a new non-private method here or in HotwordModelItem would
+ * change the derived id and make older serialized models unreadable. Helpers for callers therefore
+ * live in a class of their own, see HotwordFilter.
  */
 
 @SuppressWarnings("serial")
@@ -49,6 +56,10 @@
         return reci_response;
     }
 
+    /**
+     * Returns the whole list as it was set, or null if there is none. Use HotwordFilter to get only
+     * the entries that fit what the user has typed.
+     */
     public List<HotwordModelItem> getNewsreci() {
         return newsreci;
     }
@@ -79,7 +90,8 @@
 
     /**
      * One suggestion entry, parcelled as url, text, search_word, n, recordTime, stats, with n as
-     * the only int among the strings.
+     * the only int among the strings. HotwordFilter compares typed text with both text and
+     * search_word.
      */
     public static class HotwordModelItem implements Parcelable,Serializable {
         private String url;
@@ -158,4 +170,59 @@
             }
         };
     }
+
+    /**
+     * Picks the suggestions of a model that fit what the user has typed so far. It uses only the
+     * public getters, so that no hidden accessors are generated in the serializable classes.
+     */
+    public static class HotwordFilter {
+        private final HotwordModel model;
+
+        public HotwordFilter(HotwordModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Returns at most limit entries whose text or search word contains typed, ignoring case
+         * and the spaces around typed. Entries that begin with typed come first, then those that
+         * contain it further in, each group in list order. If typed is blank, the first entries
+         * of the list are returned. typed must not be null; the model's own list is not changed.
+         */
+        public List<HotwordModelItem> match(String typed, int limit) {
+            List<HotwordModelItem> result = new ArrayList<HotwordModelItem>();
+            List<HotwordModelItem> weaker = new ArrayList<HotwordModelItem>();
+            List<HotwordModelItem> items = model.getNewsreci();
+            if (items == null) {
+                return result;
+            }
+            String wanted = typed.trim().toLowerCase(Locale.ROOT);
+            for (HotwordModelItem item : items) {
+                // Weaker hits never displace these, so a full result is final.
+                if (result.size() >= limit) {
+                    break;
+                }
+                if (item == null) {
+                    continue;
+                }
+                int textAt = positionOf(wanted, item.getText());
+                int wordAt = positionOf(wanted, item.getSearch_word());
+                if (textAt == 0 || wordAt == 0) {
+                    result.add(item);
+                } else if (textAt > 0 || wordAt > 0) {
+                    weaker.add(item);
+                }
+            }
+            for (HotwordModelItem item : weaker) {
+                if (result.size() >= limit) {
+                    break;
+                }
+                result.add(item);
+            }
+            return result;
+        }
+
+        private static int positionOf(String wanted, String value) {
+            return value == null ? -1 : value.toLowerCase(Locale.ROOT).indexOf(wanted);
+        }
+    }
 }
